MarkerLayer is awkward to drive. draw never builds the index buffer itself, so a draw before the first rebuild passes a null buffer to GL. Every capacity change throws the index buffer away and allocates a new one, even when shrinking, where the existing indices would already serve. A negative capacity reaches glDrawArrays as a negative vertex count.

I want draw to be safe to call at any time. Shrinking should be cheap, and a nonsensical capacity should draw nothing. Callers also need a way to read the effective capacity and to release an oversized buffer on purpose.

Today the class holds a `capacity` and a `dirty` flag. `setCapacity` flips `dirty` whenever the value changes. `rebuild` allocates a fresh `float[capacity]`, fills it with 0 to capacity-1 and hands it to `BufferHelper.toFloatBuffer`. `draw` sets the uniforms, points the vertex attribute at `buffer` and issues `glDrawArrays` with `capacity` vertices. The header comment states the contract: rebuild has to run before draw, because draw never rebuilds and the buffer stays null until the first rebuild. That is a trap. A caller that constructs the layer, sets a color and draws will hand a null `FloatBuffer` to `glVertexAttribPointer`, and the GL wrapper probably rejects that outright.

The second weakness is in how the data is shaped. The buffer holds nothing but vertex indices, so the contents for capacity n are exactly the first n entries of the contents for any larger capacity. Still, `setCapacity(4)` on a layer built for 36 marks it dirty, and the next `rebuild` allocates a new 4-element array and buffer. Going back to 36 allocates again. For a marker whose vertex count changes with zoom or selection, that is repeated garbage and buffer churn for data that never really changes.

The third weakness is the boundary. `rebuild` skips the build when `capacity > 0` is false, but `setCapacity` accepts any int. After `setCapacity(-1)`, `draw` still runs: it sends -1 as the capacity uniform and calls `glDrawArrays(GL_TRIANGLE_FAN, 0, -1)`. GL answers a negative count with GL_INVALID_VALUE. The comment in `rebuild` even admits that dirty is cleared while the old buffer stays around, which only works by accident.

My plan is to make the buffer grow-only. A new field, `builtCapacity`, records how many indices the buffer actually holds, and the invariant is that `vertexData` has exactly that length. `setCapacity` clamps the value to at least 0 with `Math.max`, stores it, and sets `dirty` only when the new capacity exceeds `builtCapacity`. Shrinking, or growing back up to a size that was built before, needs no work. `draw` still sends `capacity` as the uniform and as the vertex count, so the shader and GL only ever see the first `capacity` indices. The extra tail of the buffer is never read, and the existing attribute comment gets a sentence saying so.

`rebuild` then only extends. When dirty and `capacity > builtCapacity`, it grows `vertexData` with `Arrays.copyOf`, or allocates it fresh if it is still null. It writes indices only from `builtCapacity` up to `capacity - 1`, passes the array to `BufferHelper.toFloatBuffer` as before, and records the new `builtCapacity`. The old entries are already correct, so refilling them would be wasted work. The call into `BufferHelper` is unchanged. Whether it reuses the passed buffer when it is large enough is up to the helper, and that still has to be checked, but correctness does not depend on it. This needs `java.util.Arrays`, so the import is part of the change.

`draw` gets the missing self-sufficiency. If `dirty` is set, it calls `rebuild` first. Then it returns early when `capacity <= 0`. After a rebuild with a positive capacity, `builtCapacity >= capacity > 0`, so `buffer` is non-null by construction. I do not need a separate null check that would only paper over a broken invariant. Returning before the uniforms are set is fine, because with zero vertices nothing would appear anyway. Calling `rebuild` explicitly, as callers do today, keeps working and simply leaves nothing for `draw` to do.

I considered keeping the allocate-exactly behavior and only adding the lazy rebuild in `draw`. That fixes the crash but keeps the churn, and the churn is the part that gets worse with use. I also considered growing geometrically, for example doubling, to cut allocations further. But marker capacities are small, on the order of the default 36, and they change rarely. Exact growth keeps the buffer size predictable and matches what the class already does for the first build.

Grow-only has one cost: a layer that once held a huge capacity keeps that memory. So I am adding `trimBuffer`. It drops `vertexData` and `buffer`, resets `builtCapacity` to 0 and marks the layer dirty, so the next `rebuild`, or the next `draw` through the lazy path, allocates exactly `capacity` indices. I null out `buffer` rather than keeping it as a reuse hint. Handing the large buffer back to `BufferHelper` could let the helper keep it, which would defeat the point. With capacity 0, a trim leaves everything empty, the following rebuild does nothing, and draw returns early.

Since `setCapacity` can now store a different value than the one passed in, I am adding `getCapacity` so callers can see what will actually be drawn. Nothing is renamed, and the existing public methods keep their signatures. A caller that passes a positive value and calls `rebuild` before `draw` sees the same picture as before. The only visible differences are that a negative capacity now reads back as 0 and draws nothing, and that `draw` no longer requires the prior `rebuild`.

A worked example. Start from the constructor (capacity 36, dirty true), rebuild, then call `setCapacity(4)`, `rebuild`, `setCapacity(36)`, `rebuild`. The current code allocates three arrays and three buffers, of 36, 4 and 36 floats. With the new lines, the first rebuild builds 36 entries (0 to 35) and sets `builtCapacity` to 36. `setCapacity(4)` leaves dirty false because 4 is not above 36. `setCapacity(36)` does the same. Both later rebuilds only clear the flag. `draw` emits 4 and then 36 vertices from the same 36-entry buffer, and the first four entries are 0, 1, 2, 3, exactly what a fresh 4-entry build would hold. Moving on to `setCapacity(40)` marks the layer dirty, and the next rebuild copies the 36 entries and writes only 36 to 39.

A second example is `setCapacity(-1)` on a fresh layer, followed by `draw`. Today, `rebuild` (if called) builds nothing, and `draw` passes a null buffer and a count of -1 to GL. With the new lines, the capacity clamps to 0 and `getCapacity()` returns 0. Dirty is still true from construction, so `draw` calls `rebuild`, which builds nothing because 0 is not above 0 and then clears the flag. `draw` then returns before touching GL.

The header comment, the comment in `setCapacity` about passing the current value, and the comment in `rebuild` about capacity 0 all become false or incomplete, so I am rewriting them to describe grow-only reuse, the clamp and the lazy rebuild.

A test should pin down several things. After growing from 36 to 40, the index data reads 0 through 39. Shrinking and regrowing within the built size does not mark the layer dirty. `setCapacity` with a negative value yields `getCapacity() == 0`. After `trimBuffer` with capacity 4, the next rebuild produces exactly four indices. The GL-facing path of `draw` is best checked on a device: it should issue no call when the capacity is 0, and it should work without an explicit prior `rebuild`.

@@ -1,9 +1,11 @@
 /*
  * Draws a marker shape as a triangle fan whose only vertex attribute is each vertex's index, 0 to
  * capacity-1. The capacity, color, opacity and offset uniforms let the marker shader place the
- * vertices. setCapacity marks the index buffer dirty when the count changes. rebuild recreates the
- * buffer, and it has to run before draw, because draw never rebuilds and the buffer stays null
- * until the first rebuild.
+ * vertices. The index buffer only grows: since the indices for a smaller capacity are a prefix of
+ * those for a larger one, shrinking the capacity reuses the existing buffer, and only a capacity
+ * beyond the built size marks it dirty. Negative capacities are clamped to 0. draw rebuilds a dirty
+ * buffer itself, so calling rebuild first is optional, and it draws nothing when the capacity is 0.
+ * trimBuffer drops an oversized buffer so the next rebuild allocates exactly capacity indices.
  */
 package com.uu.view.datamanage.label;
 
@@ -14,6 +16,7 @@
 import com.uu.view.DrawParams;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * 绘制标识图形
@@ -28,6 +31,9 @@
 
     /** 索引缓冲区 */
     private FloatBuffer buffer = null;
+
+    /** 缓冲区中已写入的索引数量，可能大于 capacity */
+    private int builtCapacity = 0;
 
     /** 颜色 */
     private float red = 0.0f;
@@ -73,12 +79,21 @@
      * 绘制[MarkerLayer]
      */
     public final void draw(DrawParams drawParams) {
+        // The buffer is built on demand, so callers need not call rebuild first.
+        if (dirty) {
+            rebuild();
+        }
+        // Nothing to draw. With a positive capacity the rebuild above guarantees a buffer of at
+        // least capacity indices.
+        if (capacity <= 0) {
+            return;
+        }
         GLES20.glUniform4f(drawParams.marker.colorLoc, red, green, blue, alpha);
         GLES20.glUniform1i(drawParams.marker.capacityLoc, capacity);
         GLES20.glUniform1f(drawParams.marker.opacityLoc, opacity);
         GLES20.glUniform3f(drawParams.marker.offsetLoc, offsetX, offsetY, 0);
         // One float per vertex with a 4-byte stride, matching the index values that rebuild
-        // writes.
+        // writes. The buffer may hold more indices than capacity; only the first capacity are drawn.
         GLES20.glVertexAttribPointer(drawParams.marker.vertexLoc, 1, GLES20.GL_FLOAT, false, 4, buffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, capacity);
     }
@@ -97,26 +112,53 @@
      * 设置缓冲区索引数量
      */
     public final void setCapacity(int value) {
-        // Passing the current value keeps dirty unchanged, so no rebuild is forced.
-        if (capacity != value) {
-            capacity = value;
-            dirty = true;
+        // Negative counts are clamped to 0, which draws nothing. Only growing beyond the indices
+        // already built marks the buffer dirty; a smaller count reuses the existing prefix.
+        int count = Math.max(0, value);
+        if (capacity != count) {
+            capacity = count;
+            if (capacity > builtCapacity) {
+                dirty = true;
+            }
         }
+    }
+
+    /**
+     * 获取缓冲区索引数量
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 释放多余的索引缓冲区，下次重建时按当前数量分配
+     */
+    public final void trimBuffer() {
+        // The old buffer is not passed back to BufferHelper, so the memory can be released.
+        vertexData = null;
+        buffer = null;
+        builtCapacity = 0;
+        dirty = true;
     }
 
     /**
      * 重建索引缓冲区
      */
     public final void rebuild() {
-        // With a capacity of 0 or less nothing is built, yet dirty is still cleared, so the
-        // previous buffer remains.
-        if (dirty && capacity > 0) {
-            vertexData = new float[capacity];
-            for (int i = 0; i < capacity; i++) {
+        // The buffer only grows. When the capacity fits in what is already built, the existing
+        // indices are a valid prefix and nothing is rebuilt; only dirty is cleared.
+        if (dirty && capacity > builtCapacity) {
+            if (vertexData == null) {
+                vertexData = new float[capacity];
+            } else {
+                vertexData = Arrays.copyOf(vertexData, capacity);
+            }
+            for (int i = builtCapacity; i < capacity; i++) {
                 // Each vertex gets its own index as a float; a capacity of 4 gives 0, 1, 2, 3.
                 vertexData[i] = i;
             }
             buffer = BufferHelper.toFloatBuffer(vertexData, buffer);
+            builtCapacity = capacity;
         }
         dirty = false;
     }
